On the cast introduction card, the confirm button and the device rows can disagree. The rows show whatever list the card was last given, but confirm takes its device from the cache at the moment of the tap, so it can pick a device the viewer does not see. With nothing to cast to, the button still looks usable and does nothing.

Make confirm always act on the first device of the list the card is currently showing. It should be disabled while that list is empty, and become usable once devices are supplied.

The card has two sources of truth for devices. When the view is created, the rows are filled from the sorted list of DeviceCache, and later calls to updateDevices replace them with whatever the controller passes in. The confirm listener ignores all of that: on each tap it asks DeviceCache for its sorted list again and forwards index 0. The two agree right after the view is created, and nothing keeps them in agreement from then on.

A concrete case shows the gap. Say the card opens with sorted devices [A, B], and the controller later calls updateDevices with [B] while the cache still sorts A first. The rows now come from [B], yet a tap on confirm runs getSortedDevices, gets [A, B] and forwards A. The viewer confirms a device that is not in the list in front of them. With the confirm button reading the card's own list, the same sequence forwards B.

The empty case is the second half of the same problem. If the cache returns an empty list, the isEmpty check skips the body of the listener and the tap has no effect, while nothing in onViewCreated or updateDevices changes how the button looks or behaves. The button gets its label and its listener unconditionally. On a television, where the viewer moves to a button and presses it, a control that accepts the press and stays silent reads as a fault. A disabled button states plainly that there is nothing to confirm yet.

So I want the card to remember the list it last handed to the list view and let that list drive the button. updateDevices is the natural place, because both the initial fill and the controller's later replacements already pass through it. Recording the list there and refreshing the button there means there is no second path to keep in step. The initial call in onViewCreated happens before the label and click listener are set, but that order does no harm: the enabled state is independent of both, and the button is already reachable through castIntroductionView at that point.

I considered keeping the cache lookup in the listener and only toggling the button from updateDevices. That would be smaller, but it would make the mismatch worse: the button could be enabled because of one list and then act on another, or be enabled and still find nothing. I also considered checking whether the cache's first device is among the rows, but that depends on how DeviceInstance defines equality and still needs a rule for when it is absent. Using the rows' own list needs neither.

The rule for which device confirm stands for should exist once. A small helper returns the first shown device, or null when there is none, and both the enabled state and the click handler use it. If someone later wants a different choice, the button's appearance follows automatically. I keep a null check in the handler even though the button is disabled for an empty list, because performClick on a view does not consult the enabled flag, so an empty list must still forward nothing.

The list needs to be a copy. updateDevices receives a list that belongs to its caller, and that caller may go on to change it, for example by clearing and refilling it during discovery. If the card kept the reference, the first element could change without the button being refreshed. I take a new ArrayList and pass that same copy to the list view, so the rows and the confirm button start from one object and one order. The copy is shallow, so the DeviceInstance objects that reach the controller are the same ones as before.

The guard for a missing view stays as it is. A call to updateDevices before the view is found is still dropped, and the copy is taken only inside that guard, so the remembered list never describes rows that were not set. The contract's method signature is unchanged, and OverlayCardFactory creates the card with the constructor that takes no arguments, which continues to work.

One consequence deserves attention. Today a card that opens with no devices can still connect if the cache fills up before the viewer taps confirm, because the listener looks again. Afterwards the button stays disabled until updateDevices delivers a list that is not empty. The rows have the same dependency already, so the controller probably does push updates as devices appear, but that should be checked before this goes out. It is also worth trying on a device where focus lands when the card opens with the button disabled, since a disabled button is not a focus target.

The comments have to move with the behaviour. The class description says that confirm uses the cache's sorted list and does nothing when it is empty, and the listener's comment says the same with an example. Both would become false. The description of updateDevices should also mention that it now settles the button's state, since a reader of onViewCreated would otherwise look for that next to the label.

A test should pin down the pairing of list and button. With a cache of [A, B] and no update, confirm forwards A exactly as it does now. After updateDevices with [B], it forwards B while the cache is untouched. After updateDevices with an empty list the button is disabled, and calling performClick on it forwards nothing; a following update with [A] enables it again. One further case should change the caller's list after passing it in and check that confirm still forwards the device that was first at the time of the call.

@@ -1,9 +1,10 @@
 /*
  * Overlay card that introduces casting. It fills its header with the cast title and description
  * from UiConfigManager, lists the cached devices, and labels a confirm button. Tapping a device
- * forwards that device to the controller. The confirm button forwards the first device in the
- * cache's sorted list, or does nothing when the list is empty. updateDevices lets the controller
- * replace the rows later and is ignored until the view exists.
+ * forwards that device to the controller. The confirm button forwards the first device of the list
+ * the card is showing and is disabled while that list is empty. updateDevices lets the controller
+ * replace the rows later, which also moves the confirm button to the new list, and is ignored
+ * until the view exists.
  */
 package tv.belsario.ui.presentations.introcard;
 
@@ -12,7 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.belsario.R;
@@ -26,6 +29,12 @@
 public class CastIntroductionOverlayCard extends OverlayFragment<CastIntroductionContract.Listener> implements CastIntroductionContract.View {
 
     private CastIntroductionView castIntroductionView;
+
+    /**
+     * Copy of the devices last handed to the list view. The confirm button reads it, so the button
+     * and the rows always work from the same list.
+     */
+    private List<DeviceInstance> shownDevices = new ArrayList<>();
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
         castIntroductionView.getHeaderStackView().getSubTitleTextView().setText(uiConfig.getCastDescription(), TextView.BufferType.SPANNABLE);
 
         castIntroductionView.getDeviceListView().setOnDeviceClickListener(deviceClickListener);
+        // Fills the rows and also settles whether the confirm button starts out enabled.
         updateDevices(DeviceCache.getInstance().getSortedDevices());
         castIntroductionView.getActionControlsView().getConfirmActionButton().setText(uiConfig.getCastNowLabel());
         castIntroductionView.getActionControlsView().getConfirmActionButton().setOnClickListener(confirmClickListener);
@@ -49,13 +59,33 @@
 
     /**
      * Called from onViewCreated with the cache's list and also exposed through the contract; the
-     * null check drops calls made before the view is found.
+     * null check drops calls made before the view is found. The list is copied, so changes the
+     * caller makes to it afterwards reach neither the rows nor the confirm button.
      */
     @Override
     public void updateDevices(@NonNull List<DeviceInstance> devices) {
         if(null != castIntroductionView) {
-            castIntroductionView.getDeviceListView().setDevices(devices);
+            shownDevices = new ArrayList<>(devices);
+            castIntroductionView.getDeviceListView().setDevices(shownDevices);
+            refreshConfirmButton();
         }
+    }
+
+    /**
+     * Enables the confirm button only while there is a device for it to forward.
+     */
+    private void refreshConfirmButton() {
+        boolean hasDevice = null != getConfirmDevice();
+        castIntroductionView.getActionControlsView().getConfirmActionButton().setEnabled(hasDevice);
+    }
+
+    /**
+     * Returns the device the confirm button stands for, the first one shown, or null when the card
+     * shows no devices.
+     */
+    @Nullable
+    private DeviceInstance getConfirmDevice() {
+        return shownDevices.isEmpty() ? null : shownDevices.get(0);
     }
 
     /**
@@ -72,12 +102,11 @@
     private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Confirm picks index 0, that is, whichever device DeviceCache sorts first. For
-            // example, with sorted devices [A, B], A is selected. An empty list leaves the tap
-            // with no effect.
-            List<DeviceInstance> avaialbleDevices = DeviceCache.getInstance().getSortedDevices();
-            if(!avaialbleDevices.isEmpty()) {
-                DeviceInstance deviceToConnectTo = avaialbleDevices.get(0);
+            // Confirm picks index 0 of the list the card is showing. For example, with shown
+            // devices [A, B], A is selected. The button is disabled while the list is empty; the
+            // null check covers performClick, which ignores the enabled state.
+            DeviceInstance deviceToConnectTo = getConfirmDevice();
+            if(null != deviceToConnectTo) {
                 onDeviceSelected(deviceToConnectTo);
             }
         }
